The code that turns a row of the MySQL user list into a user repeats itself. The regular and the unknown-user cases each spell out the same four constructor arguments, including the column reads for name and host, so a change to one can miss the other. The four limit columns are also named by bare strings, while the other columns have named labels. Please tidy this so that each column is read and named in one place and the row handling is easy to follow. Loaded users, their types and their limits must stay exactly as they are.

For each row the loader first decides which kind of user to build. If the UNKNOWN_USER column reads exactly 1 it constructs a MySqlUnknownUser, otherwise a MySqlUser. Both constructor calls take the same four arguments: the collection's parent, its struct definition, and the strings from USER_FIELD and HOST_FIELD. Only the class name differs, yet a reader has to compare two long lines to be sure of that. If someone later adjusts how the name or host is read and touches only one branch, the two kinds of user drift apart without any compile error.

The second awkwardness is in the limits. HOST_FIELD, USER_FIELD and UNKNOWN_USER are constants, but max_connections, max_questions, max_updates and max_user_connections are bare strings inside the setter calls. The comment above those calls even remarks that they are inline here and constants in the subclass. I want all the column labels of this loader to sit together at the top, so that someone comparing them with the query finds them in one spot.

I split the row handling into two private steps. createUser reads the flag, the name and the host once each and then picks the type; applyLimits copies the four limits. The loop body then says what happens to a row: create the user, apply its limits, put it in the collection. I considered keeping everything in the loop and only pulling the name and host into locals. That removes the repeated reads, but leaves the type decision and the limits mixed into the body. A shared factory for the two classes would be too much for a two-way choice, and the constructors still have to be called separately anyway.

MySqlUserListLoader57 extends this class and overrides loadFromMetadataDataset, so I am careful about what it can see. The three existing labels stay package-private with their present names and values. The new limit labels and both helpers are private, so they cannot clash with or be overridden by anything the subclass declares. Sharing the limit labels with it is tempting, but whether its columns carry the same names still has to be checked, and that is a separate step. MySqlDboDefinitions creates the loader with no arguments, and that keeps working because I add no constructor.

Two details need to hold. The comparison remains an exact test against 1, so 0, 2 or a negative number still gives a regular user. I also read the flag before the name and host, as the present code does, so the columns are still read in the same order: flag, name, host, then the limits from max_connections to max_user_connections. Both helpers declare InterruptedException, as loadFromMetadataDataset does, so if a dataset read throws it, it passes through as before.

Take a row with UNKNOWN_USER 1, All_Users "app", All_Hosts "%", and limits 10, 200, 50 and 5. Today it gives a MySqlUnknownUser for "app" and "%", with max connections 10, max questions 200, max updates 50 and max user connections 5. With the helpers, the flag evaluates to true, the same two strings go to the same constructor, and the same four ints reach the same setters. Change the flag to 2 and both versions build a MySqlUser with otherwise identical values. The user is put into the collection only after its limits are set, in both versions.

A test should pin this down with a dataset of a few rows: flags 1, 0 and 2, checking the concrete class each time, plus four different limit values, so that two swapped labels would show up. It should also check that name and host arrive in the right positions for both classes, since both are strings and the compiler would not notice a swap. Finally, the comment at the head of the file credits loadFromMetadataDataset with choosing the type and copying the limits, so I reword it to point at the two helpers.

@@ -1,8 +1,8 @@
 /*
  * Loads MySQL user accounts into a collection. getMetadataDataset runs the user-list query without
  * parameters. loadFromMetadataDataset builds one user per row from its name and host columns,
- * choosing the unknown-user type when the row's flag column is 1, and copies the four connection
- * and query limits onto it.
+ * leaving the choice of user type to createUser and the four connection and query limits to
+ * applyLimits.
  */
 package com.raldaro.toad.mysql.core.loader;
 
@@ -28,6 +28,12 @@
   static final String USER_FIELD = "All_Users";
   static final String UNKNOWN_USER = "UNKNOWN_USER";
 
+  // Labels of the four limit columns, used by this loader only.
+  private static final String MAX_CONNECTIONS_FIELD = "max_connections";
+  private static final String MAX_QUESTIONS_FIELD = "max_questions";
+  private static final String MAX_UPDATES_FIELD = "max_updates";
+  private static final String MAX_USER_CONNECTIONS_FIELD = "max_user_connections";
+
   @Override
   public void loadFromMetadataDataset(IDboCollection<IMySqlUser> collection, MetadataDataset dataset, ProgressWatcher watcher) throws InterruptedException
   {
@@ -35,22 +41,29 @@
     {
       watcher.checkProgress();
 
-      IMySqlUser user;
-      // Only the exact value 1 selects MySqlUnknownUser. Any other value builds a regular
-      // MySqlUser.
-      if (dataset.getInt(UNKNOWN_USER) == 1)
-        user = new MySqlUnknownUser(collection.getParent(), collection.getDbStructDef(), dataset.getString(USER_FIELD), dataset.getString(HOST_FIELD));
-      else
-        user = new MySqlUser(collection.getParent(), collection.getDbStructDef(), dataset.getString(USER_FIELD), dataset.getString(HOST_FIELD));
-
-      // The four limits are read as ints, with column labels written inline here but as constants
-      // in the subclass.
-      user.setMaxConnections(dataset.getInt("max_connections"));
-      user.setMaxQuestions(dataset.getInt("max_questions"));
-      user.setMaxUpdates(dataset.getInt("max_updates"));
-      user.setMaxUserConnections(dataset.getInt("max_user_connections"));
+      IMySqlUser user = createUser(collection, dataset);
+      applyLimits(user, dataset);
       collection.put(user);
     }
+  }
+
+  private IMySqlUser createUser(IDboCollection<IMySqlUser> collection, MetadataDataset dataset) throws InterruptedException
+  {
+    // Only the exact value 1 selects MySqlUnknownUser. Any other value builds a regular MySqlUser.
+    boolean unknown = dataset.getInt(UNKNOWN_USER) == 1;
+    String name = dataset.getString(USER_FIELD);
+    String host = dataset.getString(HOST_FIELD);
+    if (unknown)
+      return new MySqlUnknownUser(collection.getParent(), collection.getDbStructDef(), name, host);
+    return new MySqlUser(collection.getParent(), collection.getDbStructDef(), name, host);
+  }
+
+  private void applyLimits(IMySqlUser user, MetadataDataset dataset) throws InterruptedException
+  {
+    user.setMaxConnections(dataset.getInt(MAX_CONNECTIONS_FIELD));
+    user.setMaxQuestions(dataset.getInt(MAX_QUESTIONS_FIELD));
+    user.setMaxUpdates(dataset.getInt(MAX_UPDATES_FIELD));
+    user.setMaxUserConnections(dataset.getInt(MAX_USER_CONNECTIONS_FIELD));
   }
 
   @Override
